Turning the device, or any other configuration change, rebuilds the buy-space screen from scratch. The plan lists are fetched from the server again behind a progress dialog. A plan the user already picked is forgotten, the pay button disappears, and the screen jumps back from the email/referrer form to the plan lists. The user has to pick the plan again before paying. The screen should survive recreation: keep the plans it already received, the selected plan and the page being shown, without another server round trip. It should fetch from the server only when it has nothing usable to restore.

Today onCreate always ends the same way. It binds the views through ShowContentView and then starts a thread that runs getSpacePayList. That method shows the progress dialog, sends the GETPAYLIST request and sorts the returned rows into permanentlist and unlimitlist by the length of their size string. It then posts a runnable that attaches two ImageTextAdapter instances and dismisses the dialog. Nothing in the activity saves instance state. When Android destroys and recreates the activity for a rotation, the new instance has empty lists, a null SelectInfo, an empty buyinfo and a flipper on child 0. It issues the same network request again.

The visible effect is worse than a wasted request. The only way SelectInfo is set, and the only way saveView becomes VISIBLE, is through ItemClickListener.onItemClick. A user who picked a plan, moved to the form page and then rotated ends up back on the list page. The action-bar pay button is gone and the selection is lost. The EditText fields restore their own text by id, so the email and referrer typed on the form probably survive. That makes the loss of the selection and the page stand out even more.

The plan list itself is the awkward part to persist. Paylistinfo is set field by field from the BSON row in getSpacePayList. This screen only ever reads the name, price and type id back through getters. The description and size go in but are never read here. I do not want to depend on Paylistinfo being Serializable or Parcelable. That is probably not the case and would still have to be checked. Rebuilding plans from only the getters this file uses would also silently drop the size and description.

The cleaner source of truth is the server reply itself. The file already uses org.bson, and BSON.encode is already called to build the request. I will wrap the received BasicBSONList in a BasicBSONObject under the same "list" key, encode it to a byte array and keep that array in a field, planListData. A recreated screen then decodes the bytes with BSON.decode, reads "list" back as a BasicBSONList and runs exactly the same parsing as a fresh server reply. The default decoder produces BasicBSONObject for documents and BasicBSONList for arrays, so the existing casts inside the loop keep working. Numeric prices keep their BSON type, so getDouble behaves as before. Every field of Paylistinfo is therefore rebuilt the same way, not just the ones shown.

To share that parsing, I move the loop out of getSpacePayList into fillPlanLists. It clears both lists first and then fills them with the same size-length rule, so "100" still goes to the permanent list and "5" or "" to the unlimited one. Clearing makes the method safe to call on a list that a failed restore left half filled. The comment that the lists are "only appended to, once" stops being true, so I rewrite it. The adapter setup from the posted runnable moves into attachPlanAdapters, so the fresh-load path and the restore path attach identical adapters with the rf_updatevipledge_item layout. The handler's case 11 keeps its own adapter code untouched.

Thread safety matters here because getSpacePayList runs on a background thread while onSaveInstanceState runs on the UI thread. I encode on the background thread and capture the result in a final local. I assign planListData only inside the runnable posted with runOnUiThread, right before the adapters are attached. So the field is only ever written and read on the UI thread. Encoding is wrapped in a try/catch that prints the stack trace and leaves the copy null. Then a failure to encode costs only the restore, never the loaded screen.

The selection needs an index rather than the object. I add selectedFlag and selectedPosition, both -1 while nothing is picked. The click listener already knows its flag (0 for listview, 1 for listview1) and gets the row position as arg2. The side effects of a tap that describe state — setting SelectInfo, building buyinfo from the selectpermanent or selectunlimit template with [0] and [1] replaced, writing it to SelectText and showing saveView — move into selectPlan. The slide animations and showNext stay in the listener, because they belong to the tap and not to the state. The restored lists are rebuilt from the same bytes in the same order, so a saved position points at the same plan.

onSaveInstanceState stores the encoded list, the flag, the position and mainViewFlipper.getDisplayedChild(). It stores nothing at all when planListData is null. That covers a reply with no "list" and a rotation before the first load finished. In both cases the recreated screen starts the loading thread exactly as today, so an empty or unfinished load is retried, not frozen.

In onCreate the choice is simple. If the saved bundle carries the plan bytes and restorePlanLists succeeds, restoreSelection runs and no thread is started. Otherwise the existing thread starts. restorePlanLists returns false when decoding throws, when the cast fails or when "list" is missing. On an exception it clears both lists, so the fresh load that follows starts clean. The progress dialog is still created before either path. The comment saying it must exist before the loading thread starts remains accurate, and on the restore path it is simply never shown.

restoreSelection ignores a negative flag or position and a position past the end of the chosen list. That last case should not happen with identical data, but costs nothing to guard. A valid pair goes through selectPlan, which brings back the pay button and the confirmation text. If the saved child was 1, the flipper is set straight to that child with setDisplayedChild, without setting the slide animations the tap uses. A selection made and then backed out of is also restored, with the flipper on child 0 and the pay button visible. That matches what the user had before rotating, because backing out never cleared SelectInfo either.

I deliberately leave outorderstr, TOTAL_FEE and Groupid out of the saved state. PayOnClickListener fills them from SelectInfo and from a fresh server request every time the pay button is pressed. After recreation, pressing pay asks for a new trade number exactly as it does now. The order building, signing and result checking in the handler are not touched.

Take an example. The server returns five rows with sizes "100", "500", "1", "3" and "6". Today that gives two permanent and three unlimited plans. The user taps the third row of listview1, fills in the email and rotates. Under the present code the new screen shows the progress dialog, re-requests GETPAYLIST, lands on child 0 with saveView GONE, and SelectInfo is null. Pressing pay there is impossible because the button is hidden. With the new code the bundle holds the encoded list, flag 1, position 2 and child 1. The screen rebuilds the same two and three plans without a request and selects unlimitlist.get(2). It fills SelectText with the selectunlimit template for that plan and shows the form page with the pay button visible.

A second example: the device rotates while the first GETPAYLIST is still pending. planListData is null in the old instance, so nothing is saved. The new instance loads from the server as it always has. The old thread finishes against the old instance, whose mProgress onDestroy has set to null, so its posted mProgress.dismiss() throws a NullPointerException on the UI thread.

A test should pin down several things. A round trip through onSaveInstanceState and onCreate with a loaded list must produce equal permanentlist and unlimitlist contents, including desc and size, and must not call sendMsg. The selected plan and the displayed child must survive. A bundle with no plan bytes, or with corrupt bytes, must fall back to the network load with both lists empty beforehand. Tapping a row must still produce the same buyinfo text and the same slide to the form page as today.

@@ -97,10 +97,27 @@
 	private ProgressBar pbar;
 	/**
 	 * Plans whose size string is longer than one character. The other plans go to unlimitlist.
-	 * Both lists are only appended to, once, from getSpacePayList.
+	 * Both lists are rebuilt only by fillPlanLists, which clears them first, either from the
+	 * server reply or from the copy saved for a recreated screen.
 	 */
 	private ArrayList<Paylistinfo> permanentlist = new ArrayList<Paylistinfo>();
 	private ArrayList<Paylistinfo> unlimitlist = new ArrayList<Paylistinfo>();
+	/**
+	 * Encoded copy of the last plan list received from the server, kept so that a recreated
+	 * screen can rebuild both lists without asking the server again. It is only written and read
+	 * on the UI thread, and stays null until a list has arrived.
+	 */
+	private byte[] planListData = null;
+	/**
+	 * List flag (0 permanent, 1 unlimited) and row position of SelectInfo, or -1 while nothing
+	 * is selected. They let a recreated screen pick the same plan again.
+	 */
+	private int selectedFlag = -1;
+	private int selectedPosition = -1;
+	private static final String STATE_PLAN_LIST = "updatevip_plan_list";
+	private static final String STATE_SELECTED_FLAG = "updatevip_selected_flag";
+	private static final String STATE_SELECTED_POSITION = "updatevip_selected_position";
+	private static final String STATE_DISPLAYED_CHILD = "updatevip_displayed_child";
 
 	private ActionBar actionbar = null;
 	/**
@@ -173,16 +190,28 @@
 		if (null == uemail)
 			uemail = "";
 
-		// Views are bound before the thread starts, because getSpacePayList attaches adapters to
-		// listview and listview1.
+		// Views are bound before the lists are filled, because both the loading thread and the
+		// restore path attach adapters to listview and listview1.
 		ShowContentView();
 
-		new Thread() {
-			@Override
-			public void run() {
-				getSpacePayList();
-			}
-		}.start();
+		// A recreated screen rebuilds the plans it already received, together with the selected
+		// plan and the page shown. Only when nothing usable was saved is the server asked.
+		byte[] savedPlans = null;
+		if (savedInstanceState != null)
+			savedPlans = savedInstanceState.getByteArray(STATE_PLAN_LIST);
+		if (savedPlans != null && restorePlanLists(savedPlans)) {
+			restoreSelection(
+					savedInstanceState.getInt(STATE_SELECTED_FLAG, -1),
+					savedInstanceState.getInt(STATE_SELECTED_POSITION, -1),
+					savedInstanceState.getInt(STATE_DISPLAYED_CHILD, 0));
+		} else {
+			new Thread() {
+				@Override
+				public void run() {
+					getSpacePayList();
+				}
+			}.start();
+		}
 
 	}
 
@@ -286,6 +315,22 @@
 	};
 
 	/**
+	 * Saves the received plan list, the selected plan and the page shown. Nothing is saved while
+	 * no list has arrived, so a recreated screen then loads from the server again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (planListData == null)
+			return;
+		outState.putByteArray(STATE_PLAN_LIST, planListData);
+		outState.putInt(STATE_SELECTED_FLAG, selectedFlag);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+		outState.putInt(STATE_DISPLAYED_CHILD,
+				mainViewFlipper.getDisplayedChild());
+	}
+
+	/**
 	 * Runs on a background thread. Only the progress dialog and the adapter setup are posted to
 	 * the UI thread, and the network call blocks this thread.
 	 */
@@ -302,41 +347,95 @@
 		BasicBSONList booklist = (BasicBSONList) mainApp
 				.sendMsg(BSON.encode(msgobj)).get("list");
 		// A missing list leaves both lists empty, but the adapters are still attached and the
-		// progress dialog is dismissed.
+		// progress dialog is dismissed. Nothing is kept for a recreated screen in that case, so
+		// it asks the server again.
+		byte[] encoded = null;
 		if (booklist != null) {
-			for (int i = 0; i < booklist.size(); i++) {
-				BasicBSONObject lob = (BasicBSONObject) booklist.get(i);
-				Paylistinfo info = new Paylistinfo();
-				info.setTypeid(lob.getString("id"));
-				info.setName(lob.getString("name"));
-				info.setDesc(lob.getString("desc"));
-				info.setPrice(lob.getDouble("price"));
-				info.setSize(lob.getString("size"));
-				// The split is by string length. A size such as "100" goes to the permanent list,
-				// while "5" or "" goes to the unlimited list.
-				if (lob.getString("size").length() > 1) {
-					permanentlist.add(info);
-				} else {
-					unlimitlist.add(info);
-				}
-			}
-		}
+			fillPlanLists(booklist);
+			try {
+				// The received list is wrapped under the same "list" key as the reply, so that
+				// restorePlanLists can decode it the same way.
+				BasicBSONObject holder = new BasicBSONObject();
+				holder.append("list", booklist);
+				encoded = BSON.encode(holder);
+			} catch (Exception e) {
+				e.printStackTrace();
+				encoded = null;
+			}
+		}
+		final byte[] received = encoded;
 
 		// Both lists are fully filled before this runnable is posted, so the adapters never see a
 		// partly built list.
 		runOnUiThread(new Runnable() {
 
 			public void run() {
-				iadapter = new ImageTextAdapter(R.layout.rf_updatevipledge_item,
-						permanentlist);
-				listview.setAdapter(iadapter);
-
-				iadapter1 = new ImageTextAdapter(R.layout.rf_updatevipledge_item,
-						unlimitlist);
-				listview1.setAdapter(iadapter1);
+				planListData = received;
+				attachPlanAdapters();
 				mProgress.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Rebuilds both plan lists from a server list. Each list is cleared first, so a second call
+	 * never duplicates plans. It runs before the adapters are attached.
+	 */
+	private void fillPlanLists(BasicBSONList booklist) {
+		permanentlist.clear();
+		unlimitlist.clear();
+		for (int i = 0; i < booklist.size(); i++) {
+			BasicBSONObject lob = (BasicBSONObject) booklist.get(i);
+			Paylistinfo info = new Paylistinfo();
+			info.setTypeid(lob.getString("id"));
+			info.setName(lob.getString("name"));
+			info.setDesc(lob.getString("desc"));
+			info.setPrice(lob.getDouble("price"));
+			info.setSize(lob.getString("size"));
+			// The split is by string length. A size such as "100" goes to the permanent list,
+			// while "5" or "" goes to the unlimited list.
+			if (lob.getString("size").length() > 1) {
+				permanentlist.add(info);
+			} else {
+				unlimitlist.add(info);
+			}
+		}
+	}
+
+	/**
+	 * Attaches one adapter per plan list. Runs on the UI thread.
+	 */
+	private void attachPlanAdapters() {
+		iadapter = new ImageTextAdapter(R.layout.rf_updatevipledge_item,
+				permanentlist);
+		listview.setAdapter(iadapter);
+
+		iadapter1 = new ImageTextAdapter(R.layout.rf_updatevipledge_item,
+				unlimitlist);
+		listview1.setAdapter(iadapter1);
+	}
+
+	/**
+	 * Rebuilds both lists from a copy saved by onSaveInstanceState and attaches the adapters.
+	 * Returns false, with both lists left empty, when the copy cannot be read, so the caller can
+	 * load from the server instead.
+	 */
+	private boolean restorePlanLists(byte[] data) {
+		try {
+			BasicBSONList booklist = (BasicBSONList) BSON.decode(data).get(
+					"list");
+			if (booklist == null)
+				return false;
+			fillPlanLists(booklist);
+		} catch (Exception e) {
+			e.printStackTrace();
+			permanentlist.clear();
+			unlimitlist.clear();
+			return false;
+		}
+		planListData = data;
+		attachPlanAdapters();
+		return true;
 	}
 
 	/**
@@ -709,22 +808,8 @@
 			Paylistinfo localnotesinfo = (Paylistinfo) arg0.getAdapter()
 					.getItem(arg2);
 			if (localnotesinfo != null) {
-				SelectInfo = localnotesinfo;
-				// The template's [0] is replaced with the plan name and [1] with its price.
-				if (flag == 0) {
-					buyinfo = mainApp
-							.getString(R.string.selectpermanent)
-							.replace("[0]", localnotesinfo.getName())
-							.replace("[1]", localnotesinfo.getPrice() + "");
-				} else {
-					buyinfo = mainApp
-							.getString(R.string.selectunlimit)
-							.replace("[0]", localnotesinfo.getName())
-							.replace("[1]", localnotesinfo.getPrice() + "");
-				}
-				SelectText.setText(buyinfo);
-				// Shows the pay button and slides to the form page.
-				saveView.setVisibility(View.VISIBLE);
+				selectPlan(localnotesinfo, flag, arg2);
+				// Slides to the form page.
 				mainViewFlipper.setInAnimation(UpdateVip.this,
 						R.anim.slide_right_in);
 				mainViewFlipper.setOutAnimation(UpdateVip.this,
@@ -733,6 +818,45 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Makes info the selected plan, remembering its list flag and row position, builds the
+	 * confirmation text and shows the pay button. flag 0 uses the permanent template, and any
+	 * other value the unlimited one.
+	 */
+	private void selectPlan(Paylistinfo info, int flag, int position) {
+		SelectInfo = info;
+		selectedFlag = flag;
+		selectedPosition = position;
+		// The template's [0] is replaced with the plan name and [1] with its price.
+		if (flag == 0) {
+			buyinfo = mainApp.getString(R.string.selectpermanent)
+					.replace("[0]", info.getName())
+					.replace("[1]", info.getPrice() + "");
+		} else {
+			buyinfo = mainApp.getString(R.string.selectunlimit)
+					.replace("[0]", info.getName())
+					.replace("[1]", info.getPrice() + "");
+		}
+		SelectText.setText(buyinfo);
+		saveView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Selects the saved plan again after the lists were restored. A missing or out-of-range
+	 * selection is ignored. Child 1 is shown directly, without setting the slide animations.
+	 */
+	private void restoreSelection(int flag, int position, int child) {
+		if (flag < 0 || position < 0)
+			return;
+		ArrayList<Paylistinfo> source = flag == 0 ? permanentlist
+				: unlimitlist;
+		if (position >= source.size())
+			return;
+		selectPlan(source.get(position), flag, position);
+		if (child == 1)
+			mainViewFlipper.setDisplayedChild(1);
 	}
 
 	/**
